The bridge update settings screen leaves no trace in the log. When the wrong bridge opens, or a requested bridge cannot be found, nothing says how the bridge was chosen. When a bridge has no update time, saving still hands back midnight, and nobody can tell that from a time the user picked. Please make the screen log how it chose the bridge, which settings it started from, and how it was left: saved, discarded, or closed unchanged. Full MAC addresses should stay out of the log. What the screen does and returns must remain the same.

This screen takes a bridge, lets someone change its update mode and time, and puts an ON flag and a TIME string into the result. Every step of that is silent today. If the result is wrong on a device, I have no record of which bridge was opened, what it reported at the start, or whether the user really touched anything. I want the log to answer those questions without anybody having to attach a debugger.

The first blind spot is the choice of bridge. With a non-empty `mac` the code calls `findBridgeByMac`, otherwise it takes `getSelectedBridge`. The fallback is legitimate, but it hides mistakes: a caller that forgets the extra gets a plausible screen for a different bridge. The bridge list starts this activity through an explicit intent, and whether it always supplies the MAC still has to be checked. So the fallback should state its reason: no extras at all, extras without `EXTRA_MAC`, or a value there that is not usable text.

The second blind spot is a lookup that returns nothing. Neither branch tests its result, and `onCreate` goes on to use `bridge`, so a null most likely ends in a `NullPointerException` further down, whose stack trace points at a settings access and not at the lookup. I log an error in each branch right where the null appears. I deliberately do not add an early `finish()`: that would change what the user sees, and this work is about being able to diagnose the case, not about deciding how to handle it.

The third one is the missing update time. The comment in `saveResult` already admits that the result is "T00:00:00" then. To the receiver that string is identical to a deliberately chosen midnight. Changing the result would alter what callers get, so I leave it alone and write a warning instead, once when the time row is left out and once when the default is actually returned. The second warning matters because the two moments can be far apart in a busy log.

To recognise that case I use `timePicker == null` and not a comparison of hour, minute and second with zero. The picker is added to the list in the same block that the new `else` belongs to, so its absence means exactly that no time row exists. Testing for three zeros would raise a false warning for every bridge that really updates at midnight.

A message on save is far more useful when it carries the starting point too. I therefore keep a short text of the settings as they were loaded, in `loadedSettings`, and compare against it by eye in the save and discard messages. The alternative is to keep separate copies of the mode and the three time fields. That is four more fields whose only purpose is logging, and a string says the same thing with less to keep in step.

That text comes from `describeSettings`, used for both the loaded and the current state, so the two always have the same shape. It formats the time with `Locale.ROOT`, as the result string does, which keeps the digits ASCII on every device and the log searchable. When there is no picker it says "no update time" and not zeros, since zeros would bring back the very ambiguity I am trying to remove.

The bridge needs a name in these messages. The full MAC identifies a device on somebody's home network, and logs get copied into mails, so I only print the last five characters, which is normally enough to tell two bridges apart. `Math.max` guards the substring for values shorter than five characters. When no MAC came in, the text is simply "the selected bridge". I avoid the bridge's display name as well, since users choose it freely and it may contain personal details.

Take an intent with the MAC 00:11:22:33:44:55 and a bridge with updates on at 03:05:00, where the user switches updates off and saves. At present the result carries ON false and TIME T03:05:00, and the log is empty. With the new lines the result is the same, and the log contains "Returning ON=false, TIME=T03:05:00 for bridge with MAC ending in 44:55, loaded with updates on, time 03:05:00, changed: true". From that one line I can tell whether a wrong value comes from here or from whoever processes the result.

Now take an intent without extras and a selected bridge that has updates off and no update time, saved straight away. Today TIME is T00:00:00 with no hint of its origin. Afterwards the log first says that the intent has no extras, then that the time row is left out, then "Loaded the selected bridge: updates off, no update time". On save it warns that the result carries the default T00:00:00, and reports changed: false. If the last change is missing too, the loaded line ends with "last change unknown".

Leaving the screen needs the same care. `onBackPressed` either closes at once or asks, and the dialog offers discard or save. I log which way the back press goes, and the discard listener logs both the kept and the dropped settings. The confirm path needs nothing of its own because `saveResult` already reports. If the log shows the question and nothing after it, the user either dismissed the dialog or never answered, which is a useful distinction.

Recreation deserves a line as well. When `savedInstanceState` is not null, the activity is being rebuilt, for example after a rotation. The mode and time are probably read afresh from the bridge settings at that point, so choices not yet saved are lost and `changed` starts at false again. A user would describe this as the screen forgetting their input, and without a message it looks like an ordinary open. I only record it here; restoring those choices is a behaviour change that deserves its own work.

On levels, I use errors for a missing bridge, warnings for an unusable MAC, a missing time or a recreation, and info for the normal course. The closed-unchanged case and the question are debug, being frequent and rarely interesting. Everything goes through the platform `Log` class with one tag, whose 20 characters stay under the 23-character limit that older Android versions apply. No message sits in a path that runs repeatedly, so volume is not a concern.

A test should mainly pin down that results stay put: ON and TIME for a bridge with a time, and T00:00:00 for one without. Beyond that it should check that a missing time yields the warning while a real midnight does not, that the three reasons for falling back to the selected bridge are told apart, and that no message ever contains a complete normal-length MAC. A MAC extra of three characters is worth one case too, to show that the shortening does not throw.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -41,6 +42,14 @@
 
 public class ActivityBridgeUpdate extends AppCompatActivity {
 
+	private static final String		TAG					= "ActivityBridgeUpdate";
+
+	/**
+	 * Settings as onCreate found them, in the form describeSettings gives. Only used in log
+	 * messages, so that a save or discard can be compared with what the bridge reported.
+	 */
+	private String					loadedSettings		= "";
+
 	private GlobalData		  		app					= null;
 	private Bridge				  	bridge				= null;
 	private TimePickerItem			timePicker			= null;
@@ -76,12 +85,59 @@
 		// result is "T00:00:00".
 		time = String.format(Locale.ROOT, "T%02d:%02d:%02d", hour, minute, second);
 		
+		logSave(state, time);
+
 		result = getIntent();
 		result.putExtra("ON", state);
 		result.putExtra("TIME", time);
 		setResult(Activity.RESULT_OK, result);
 		finish();
 	}
+
+
+	/*
+	 * log the result handed back, next to the settings the activity started with
+	 */
+	private void logSave(boolean state, String time) {
+		// Without a time row nobody could pick a time, so the one in the result is only the zero
+		// default. To the receiver it looks like a real midnight.
+		if (timePicker == null) {
+			Log.w(TAG, "No update time known for " + describeBridge() + ", result carries the default " + time);
+		}
+
+		Log.i(TAG, "Returning ON=" + state + ", TIME=" + time + " for " + describeBridge()
+				+ ", loaded with " + loadedSettings + ", changed: " + changed);
+	}
+
+
+	/*
+	 * current mode and time as text for log messages
+	 */
+	private String describeSettings() {
+		String				  	txt;
+
+		txt = (mode == 1) ? "updates on" : "updates off";
+		// hour, minute and second mean nothing unless the bridge gave an update time
+		if (timePicker == null) {
+			txt += ", no update time";
+		}
+		else {
+			txt += String.format(Locale.ROOT, ", time %02d:%02d:%02d", hour, minute, second);
+		}
+		return txt;
+	}
+
+
+	/*
+	 * names the edited bridge in log messages, with only the tail of the MAC
+	 */
+	private String describeBridge() {
+		if ((mac == null) || (mac.length() == 0)) {
+			return "the selected bridge";
+		}
+		// the last five characters are enough to tell bridges apart
+		return "bridge with MAC ending in " + mac.substring(Math.max(0, mac.length() - 5));
+	}
 	
 
 	/*
@@ -90,6 +146,8 @@
 	private final class DiscardListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			Log.i(TAG, "Discarding changes for " + describeBridge()
+					+ ", kept: " + loadedSettings + ", dropped: " + describeSettings());
 			finish();
 		}
 	}
@@ -111,9 +169,11 @@
 		MessageDialogFragment dialog;		
 		// Without changes the activity closes and no result is set here.
 		if (!changed) {
+			Log.d(TAG, "Closing without changes for " + describeBridge());
 			finish();
 		}
 		else {
+			Log.d(TAG, "Unsaved changes for " + describeBridge() + ", asking whether to save or discard");
 			dialog = MessageDialogFragment.createFromResources(this, 2132017773, 2132017255);
 			// The negative button saves and the neutral one discards. The dialog is shown through
 			// the fragment manager.
@@ -149,9 +209,25 @@
 		// instead.
 		if ((mac != null) && (mac.length() > 0)) {
 			bridge = app.findBridgeByMac(mac);
+			if (bridge == null) {
+				Log.e(TAG, "Lookup by EXTRA_MAC found no " + describeBridge());
+			}
 		}
 		else {
+			// Say why the fallback is used, it may hide a caller that forgot the MAC.
+			if (extras == null) {
+				Log.i(TAG, "Intent has no extras, using the selected bridge");
+			}
+			else if (!extras.containsKey("EXTRA_MAC")) {
+				Log.i(TAG, "Intent has extras but no EXTRA_MAC, using the selected bridge");
+			}
+			else {
+				Log.w(TAG, "EXTRA_MAC holds no usable text, using the selected bridge");
+			}
 			bridge = app.getSelectedBridge();
+			if (bridge == null) {
+				Log.e(TAG, "No bridge is selected in the app");
+			}
 		}
 		
 		// set up the toolbar
@@ -217,6 +293,19 @@
 			});
 			adapterGroup.addSection(timePicker);
 		}
+		else {
+			Log.w(TAG, "No update time reported by " + describeBridge() + ", time row left out");
+		}
+
+		// Keep the starting point for the messages on save and discard.
+		loadedSettings = describeSettings();
+		Log.i(TAG, "Loaded " + describeBridge() + ": " + loadedSettings
+				+ ((bridge.getSettings().lastChange != null) ? "" : ", last change unknown"));
+		if (savedInstanceState != null) {
+			// Mode and time come from the bridge settings again, so choices made before the
+			// activity was recreated are gone and changed is back to false.
+			Log.w(TAG, "Activity was recreated, any unsaved choices are replaced by the bridge settings");
+		}
 
 
 		// Shows the last change as a single item, formatted in medium date and time style in the
